The order details screen can end up half filled. When the order-info response lacks one of the fields the screen reads, or carries a non-numeric score, status or service rating, the fill stops at that point. Everything before it is already shown and stored on the activity, including the order number and status code that other actions use, while everything after it keeps its old value. The user gets a "网络错误" message over a screen that mixes new and stale data. A bad response should show the error and leave the screen and stored values exactly as they were.

Right now the success path parses the envelope, checks that status is "1", takes the content object and starts writing at once. It sets the title, then the nickname, the score bar, the order count, the avatar, orderSn, orderStatusCode and on through the price lines. Each value is read with getString, getInt, getDouble or optString at the moment it is written. The file's own header says what follows: the first missing key throws a JSONException and the catch shows "网络错误". Every view and field set before that key keeps the new value, and everything after keeps the old one.

Some of those partial writes are not only display. orderSn and orderStatusCode are activity fields, and commodity, serveMoney, moneyType, timeMoney, driverId, employeePhone and complaintState come later in the same run. The activity's other methods probably act on them, for example a complaint or a call to the driver. So a response that breaks halfway can leave a new order number next to an old driver id. That is worse than showing nothing new.

Take a response that has everything except re_price. Today the title, nickname, score, order count, avatar, orderSn, orderStatusCode, status text, pay type, must, back, finish and over prices are all updated. Then getString("re_price") throws and cost_time, distance, the totals and all the stored strings stay as they were, with the error message shown over them. A second case is a score of "abc". Today the title and nickname change, then getDouble throws and the rest is stale. After the fix, both responses change nothing at all: no view, no field. The same "网络错误" message appears. A complete response fills exactly as before.

The fix is to do every read that can throw before the first write. The org.json getString only fails when the key is absent, and any present value is turned into text. So looking up each required string key once is enough to show that the later getString calls for the same keys cannot throw. The three typed values, score, status and service_star, are different: getDouble and getInt can fail on an unparseable value. I read those into locals up front and use the locals where they are written. The later rating check then reads the local instead of calling getDouble twice on service_star.

I considered reading every value into its own local and then writing them all. That would double the body into a long list of declarations, one per field, for no gain, because for string keys a lookup is the whole risk. I also considered checking with has(). It answers the same question for strings but says nothing about the numbers, and it would put a second presence rule next to getString. Calling getString for each key in a loop keeps the same exception and the same catch, so the error path is unchanged.

The key list has to match the getString calls in the write section: nickname, order_num, headimg, order_sn, status_text, pay_type, the five price keys, cost_time, distance, errands_price, join_money, total_money, commodity, serve_money, time_money, driver_id, driver_phone and complaint_state. pay_type, distance and cost_time are each read twice, but one entry covers them. remark and the comment content stay on optString. They were never required, and making them required would reject responses that work today.

The comment on optString needs a small change. It says a missing remark does not abort the fill "the way getString would", but the getString calls can no longer abort anything. It should just say that these two are optional. The file header also describes the partial-fill behaviour as fact and needs to describe the new behaviour instead. The rating block keeps its threshold of greater than 0. It only reads serviceStar now.

Some things stay as they are. The dialog is still dismissed first. The status check and its message still run before content is touched. A missing content object still throws before any write, as it already did. The only visible difference for callers is in the failure case. The activity still constructs the callback with itself and gets the same success and failure handling. Nothing outside the class refers to the new key array, so it can stay private.

A test should feed a complete response and check that every view and field matches today's output. That includes "接单12次" for order_num 12, "3.2公里" and "15分钟" for distance 3.2 and cost_time 15, and the read-only rating area when service_star is above 0. A second test should prefill the views, feed a response missing one key late in the list, such as complaint_state, and check that nothing changed and the error message was shown. A third should do the same with a non-numeric service_star, which today fails only after every field has been written.

@@ -2,8 +2,9 @@
  * Fills the order details screen from the order-info response: the driver's profile, order number
  * and status, each price line, distance and time, plus values kept on the activity for its other
  * methods. If the order already has a service rating, the rating bar and comment box become
- * read-only and the submit area is hidden. getString throws on the first missing key, so fields
- * set before that key stay filled and the rest keep their old values.
+ * read-only and the submit area is hidden. Every required key is read before anything is set, so
+ * a response missing one of them shows the error message and leaves the screen and the stored
+ * values untouched.
  */
 package com.quavarix.loosrun.activity;
 
@@ -17,6 +18,17 @@
 /** get_order_info: 订单、嗖嗖和费用信息; 已评价的订单显示评价, 不再提交 */
 class OrderInfoCallback extends HttpPoster.Callback {
     private final OrderDetailsActivity activity;
+
+    /**
+     * Keys read with getString below. They are all looked up before any view or field is touched,
+     * so a response missing one of them leaves the screen as it was instead of half filled.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "nickname", "order_num", "headimg", "order_sn", "status_text", "pay_type",
+            "must_price", "back_price", "finish_price", "over_price", "re_price", "cost_time",
+            "distance", "errands_price", "join_money", "total_money", "commodity", "serve_money",
+            "time_money", "driver_id", "driver_phone", "complaint_state"
+    };
 
     OrderInfoCallback(OrderDetailsActivity activity) {
         this.activity = activity;
@@ -34,9 +46,17 @@
                 return;
             }
             JSONObject c = obj.getJSONObject("content");
+            // Read everything that can throw before the first write, so a missing or malformed
+            // key ends in the error message with nothing on the screen changed.
+            for (String key : REQUIRED_STRING_KEYS) {
+                c.getString(key);
+            }
+            float score = (float) c.getDouble("score");
+            int statusCode = c.getInt("status");
+            double serviceStar = c.getDouble("service_star");
             a.titleText.setText("订单详情");
             a.nicknameText.setText(c.getString("nickname"));
-            a.orderScoreBar.setRating((float) c.getDouble("score"));
+            a.orderScoreBar.setRating(score);
             // For example, order_num 12 is shown as 接单12次.
             a.orderNumberText.setText("接单" + c.getString("order_num") + "次");
             a.imageLoader.displayImage(c.getString("headimg"), a.pictureImage, a.imageOptions);
@@ -44,7 +64,7 @@
             a.orderSnText.setText(a.orderSn);
             // The numeric status is stored separately from status_text; status_text is only
             // displayed.
-            a.orderStatusCode = c.getInt("status");
+            a.orderStatusCode = statusCode;
             a.orderStatusText.setText(c.getString("status_text"));
             a.payTypeText.setText(c.getString("pay_type"));
             a.mustPriceText.setText(c.getString("must_price"));
@@ -68,13 +88,13 @@
             a.driverId = c.getString("driver_id");
             a.employeePhone = c.getString("driver_phone");
             a.complaintState = c.getString("complaint_state");
-            // optString returns a default instead of throwing, so a missing remark or comment does
-            // not abort the fill the way getString would.
+            // optString returns a default instead of throwing; remark and comment are optional and
+            // are not part of the required keys checked above.
             a.remark = c.optString("remark");
             // A service_star above 0 marks an order that is already rated; 0 or less leaves the
             // rating controls editable.
-            if (c.getDouble("service_star") > 0) {
-                a.evaluateBar.setRating((float) c.getDouble("service_star"));
+            if (serviceStar > 0) {
+                a.evaluateBar.setRating((float) serviceStar);
                 // As an indicator, the bar ignores touches, so the user cannot re-rate and open
                 // the form through RatingChangeListener.
                 a.evaluateBar.setIsIndicator(true);
